The call presenter carries state from one door call into the next. After a door has been resolved, asking about a different talk name still gives the first door's name or number, saving the call twice writes two rows, an earlier hang-up timeout survives a newer one, and a late unlock reply appears while another door is ringing. Door answers should belong to the talk name asked about, a record should be saved once, only the latest timeout should count and end with the call, and unlock replies for a previous door should stay silent. Existing calls must keep working.

The presenter holds everything it knows about a call in plain fields: the record, the door name, the door number, and one runnable that hangs up. None of these fields says which call it belongs to. While the object serves exactly one call that does no harm, but nothing in the class enforces it, and every one of these fields gives a wrong result once a second door rings on the same presenter.

The door lookup is the clearest case. getDoorName begins by returning mDoorName whenever it is non-empty, and only afterwards looks at doorTalkName. Suppose talk name "door-a" belongs to a door called East gate and "door-b" to one called Garage. Today getDoorName("door-a") gives "East gate", and getDoorName("door-b") then also gives "East gate", because the argument is never compared with anything. getDoorNum has the same shape, so the number goes stale in the same way.

The cause is that the cached answer has no key. I add mDoorTalkName next to the two values and a small selectDoor step that runs before they are read. When the talk name differs from the stored one, it forgets both values and remembers the new name. With that, "door-b" no longer meets the East gate answer and goes on to the lookup, while a second question about "door-a" during its own call is still answered from the field.

Dropping the cached fields altogether would also cure the staleness, but it loses something callers may lean on. Today an empty talk name still gets the cached answer once a door is resolved. I keep that: selectDoor ignores an empty talk name, so the current door stays selected and its name comes back. Only when nothing is resolved does the empty name lead to the hang-up, as it does now.

getU9Doors is public and, by its own comment, caches whichever value was asked for. If only getDoorName and getDoorNum selected the door, a direct call to getU9Doors could store a value under the wrong talk name. So it selects the door too. Coming through getDoorName, that second selection finds an equal talk name and does nothing.

The record has the same lifetime problem. addRecord stamps the end time and the duration on mRecord, inserts it, and leaves the field set. A second addRecord therefore stamps a later end time on the same object and inserts again. The class already has a meaning for a null mRecord, namely that there is nothing to save, so clearing the field right after the insert is enough: the second call finds null and writes nothing. I clear it after the insert and not before, so an exception from the insert leaves the record in place.

Clearing the record opens a gap that I have to close. The name is copied into the record when it is looked up, and a repeat call from the same door is answered from the field without a lookup. Its fresh record would then have no door name. getRecord therefore fills the name in from mDoorName when it creates a record. For a first call this changes nothing, since mDoorName is still empty or is about to be written to that same record anyway.

That in turn needs care when the next call comes from another door. If "door-a" was saved and the caller fetches a record before asking about "door-b", the new record starts with "East gate". selectDoor takes that name off the record when it switches doors, so a failed lookup for "door-b" leaves the record nameless and not mislabelled. It does so only when a resolved name was present, so a name that a caller set on the record before any lookup is not wiped.

The timeout has two weaknesses. setTimeOut posts the runnable without taking back an earlier one: with 30 seconds armed and 120 seconds armed ten seconds later, the hang-up still comes at second 30. And when the handler argument is null, the method makes its own Handler in a local variable, which no caller can ever pass to removeTimeOut, while removeTimeOut(null) fails with a null dereference. Remembering the handler in mTimeOutHandler solves both. Arming first cancels whatever is pending, so the example hangs up at second 130 as counted from the first arming.

removeTimeOut keeps its signature and still clears the runnable from the handler it is given, and then also cancels the remembered one. A caller who arms with null and cancels with null now gets what was meant. A visible consequence is that cancelling with a different handler also ends the pending timeout. I think that is right, because there is one runnable and one call, but it is a change. addRecord cancels the timeout as well, even without a record, since it is meant for the end of a call.

Unlock replies are the last thing that crosses over. The callbacks only check that the view is attached, so a success message for "door-a" can appear while "door-b" is ringing and be read as its result. I note the selected talk name when the request goes out and show the reply only if that door is still selected. If no door had been selected at that point, the reply is always shown, as today. A reply arriving just after hanging up also still appears, because saving the record does not deselect the door.

I considered an explicit method to start a call, which would reset everything in one place. It would do nothing until the screens call it, and the existing methods already carry enough information: the talk name marks a new door and addRecord marks the end. CallVideoActivity creates its presenter with the no-argument constructor, and that stays as it is, as do all the public signatures.

Two things on the calling side still have to be checked. A screen that reads getRecord after addRecord would now get a fresh record, and saving again after that would write another row. A screen that passes two different talk names within one call would now get two separate lookups, where today the second may be covered by the first answer. Both are probably not done, given how the methods are meant to be used.

Tests should pin down the transitions. Resolve "door-a", then "door-b", and expect each its own name and number; then ask with an empty talk name and expect the latest door. Save twice and expect one row; start a new record for the same door and expect its name on it. Switch to an unknown door and expect the old name gone from the record. Arm twice and expect one hang-up at the later time, arm and cancel with null and expect none, and let an unlock reply arrive after the door has changed and expect no message.

@@ -2,8 +2,10 @@
  * Drives an in-progress door intercom call: it resolves the calling door's name and number from
  * the door lists cached in SessionCache, fills a CallRecord that is written to the database when
  * the call ends, arms and cancels a hang-up timeout, and unlocks a door by its number. Lookup
- * results are kept in fields, so repeated calls return them without searching again. A failed
- * lookup asks the view to hang up with door_info_err.
+ * results are kept in fields together with the talk name they belong to, so repeated questions
+ * about the same door return them without searching again. One presenter can serve several calls
+ * in a row: another talk name drops the results of the door before it, and addRecord closes the
+ * call it saves. A failed lookup asks the view to hang up with door_info_err.
  */
 package com.prinero.lifelib.smartentry.presenter;
 
@@ -27,31 +29,51 @@
 
 public class CallPresenter extends MvpBasePresenter<CallInterface> {
     /**
-     * Created lazily by getRecord and null until then, in which case addRecord saves nothing.
+     * Record of the call in progress. Created lazily by getRecord, and null before that and again
+     * after addRecord has saved it. While it is null, addRecord saves nothing.
      */
     CallRecord mRecord;
     /**
-     * Cached lookup results. Once non-empty, getDoorName and getDoorNum return them directly
-     * without consulting SessionCache.
+     * Cached lookup results for the door in mDoorTalkName. Once non-empty, getDoorName and
+     * getDoorNum return them without consulting SessionCache, until another door is selected.
      */
     String mDoorName;
     String mDoorNum;
-
+    /**
+     * Talk name that mDoorName and mDoorNum belong to, null until a door has been asked for. It
+     * outlives addRecord, so late questions about the door of a finished call are still answered.
+     */
+    private String mDoorTalkName;
+    /**
+     * Handler that holds the pending hang-up, null while no timeout is armed.
+     */
+    private Handler mTimeOutHandler;
+
+    /**
+     * A new record starts with the name of the selected door, because a repeat call from the same
+     * door is answered from mDoorName and never reaches the lookup that copies the name.
+     */
     public CallRecord getRecord() {
         if (mRecord == null) {
             mRecord = new CallRecord();
+            if (!TextUtils.isEmpty(mDoorName)) {
+                mRecord.setDoor_name(mDoorName);
+            }
         }
         return mRecord;
     }
     /**
-     * Meant for the end of a call: it stamps the end time now, derives the duration from the start
-     * time the caller set on the record, and inserts the row.
+     * Meant for the end of a call: it cancels the pending timeout, stamps the end time now, derives
+     * the duration from the start time the caller set on the record, and inserts the row. The
+     * record is let go afterwards, so calling this again does not save the same call twice.
      */
     public void addRecord(){
+        cancelTimeOut();
         if (mRecord != null) {
             mRecord.setEnd_time(TimeUtil.getCurrentTime());
             mRecord.setDuration(TimeUtil.getDurationTime(mRecord.getStart_time(), mRecord.getEnd_time()));
             SQLiteBasics.get().insert(mRecord);
+            mRecord = null;
         }
     }
     /**
@@ -61,6 +83,8 @@
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timeout has fired, so there is nothing left to cancel.
+            mTimeOutHandler = null;
             if (getView() != null) {
                 Log.d(TAG, "setTimeOut: hangup");
                 getView().hangup(true, null, null);
@@ -70,29 +94,69 @@
 
     /**
      * The delay is given in seconds and converted to milliseconds, so 30 schedules the hang-up
-     * 30000 ms later.
+     * 30000 ms later. Only one timeout is pending at a time: arming a new one replaces the one
+     * before it, whichever handler that was posted to.
      */
     public void setTimeOut(Handler mHandler, int second) {
+        cancelTimeOut();
         if (mHandler == null) {
             mHandler = new Handler();
         }
         mHandler.postDelayed(mTimeOutRunnable, second * 1000);
-    }
-
-    /**
-     * Removes the runnable only from the handler passed in, so callers pass the same Handler they
-     * gave setTimeOut.
+        mTimeOutHandler = mHandler;
+    }
+
+    /**
+     * Removes the runnable from the handler passed in and from the one setTimeOut last used.
+     * Callers that let setTimeOut create its own handler can pass null here as well.
      */
     public void removeTimeOut(Handler mHandler) {
         Log.d(TAG, "removeTimeOut: ");
-        mHandler.removeCallbacks(mTimeOutRunnable);
-    }
-
-    /**
-     * An empty talk name means the caller cannot be identified, so the call is hung up and null is
-     * returned.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        cancelTimeOut();
+    }
+
+    private void cancelTimeOut() {
+        if (mTimeOutHandler != null) {
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+            mTimeOutHandler = null;
+        }
+    }
+
+    /**
+     * Makes doorTalkName the door that the cached results belong to. Switching to another door
+     * forgets the results of the previous one and takes its name off the open record, so a failed
+     * lookup cannot leave the call filed under the wrong door. An empty talk name keeps the
+     * current door.
+     */
+    private void selectDoor(String doorTalkName) {
+        if (TextUtils.isEmpty(doorTalkName) || doorTalkName.equals(mDoorTalkName)) {
+            return;
+        }
+        if (mRecord != null && !TextUtils.isEmpty(mDoorName)) {
+            mRecord.setDoor_name(null);
+        }
+        mDoorTalkName = doorTalkName;
+        mDoorName = null;
+        mDoorNum = null;
+    }
+
+    /**
+     * Tells whether the door selected when a request was sent is still the selected one. A request
+     * sent before any door was selected has nothing to compare and always counts as current.
+     */
+    private boolean isStillSelected(String requestTalkName) {
+        return requestTalkName == null || requestTalkName.equals(mDoorTalkName);
+    }
+
+    /**
+     * An empty talk name returns the name of the selected door if it is already known. Otherwise
+     * the caller cannot be identified, so the call is hung up and null is returned.
      */
     public String getDoorName(String doorTalkName) {
+        selectDoor(doorTalkName);
         if (!TextUtils.isEmpty(mDoorName)) {
             return mDoorName;
         }
@@ -108,6 +172,7 @@
      * Mirrors getDoorName but caches and returns the door number instead.
      */
     public String getDoorNum(String doorTalkName) {
+        selectDoor(doorTalkName);
         if (!TextUtils.isEmpty(mDoorNum)) {
             return mDoorNum;
         }
@@ -152,9 +217,11 @@
     /**
      * Finds the door whose talk name equals doorTalkName and caches either its name or its number.
      * Only the name is also copied into the call record, which creates the record if needed. An
-     * empty list or no match hangs up and returns null.
+     * empty list or no match hangs up and returns null. The door is selected first, so that a
+     * direct call also caches its result under the right talk name.
      */
     public String getU9Doors(boolean isGetName, String doorTalkName) {
+        selectDoor(doorTalkName);
         List<Equipment_Mobile> devices = SessionCache.get().getU9Doors();
         if (devices != null && devices.size() > 0) {
             for (Equipment_Mobile equipment_mobile : devices) {
@@ -187,7 +254,8 @@
 
     /**
      * The door is matched by its number, not its talk name, in the cached U9 list. An empty number
-     * or no match shows door_info_err and sends no request.
+     * or no match shows door_info_err and sends no request. The reply is shown only while the door
+     * selected at the time of the request is still selected.
      */
     public void unlock(String num) {
         if (TextUtils.isEmpty(num)) {
@@ -209,6 +277,8 @@
             getView().showMsg(R.string.door_info_err);
             return;
         }
+        // Remembered so that a late reply is not taken for the result of the next door's call.
+        final String requestTalkName = mDoorTalkName;
         TcDoorProcess tcDoorProcess = new TcDoorProcess(
                 new TcProcessCallback() {
                     @Override
@@ -218,15 +288,15 @@
                     @Override
                     public void onUnlockSuccessful() {
                         // The callback arrives after the request, so the view may already be
-                        // detached.
-                        if (getView() != null) {
+                        // detached or another door may be calling.
+                        if (getView() != null && isStillSelected(requestTalkName)) {
                             getView().showMsg(R.string.unlock_successful);
                         }
                     }
 
                     @Override
                     public void onUnlockFail(int code, String errMsg) {
-                        if (getView() != null) {
+                        if (getView() != null && isStillSelected(requestTalkName)) {
                             // Shows the server's error text followed by the code formatted through
                             // the brackets_value resource.
                             getView().showMsg(errMsg + getView().getStrById(R.string.brackets_value, code));
